On the day page, the Save button next to the note shows up whenever the note field holds any text. It does not track whether that text has actually been saved. If I make a change and then undo it, Save is still offered. After a successful save the button stays on screen, as if the note were still unsaved.

Save should appear only while the note differs from what is stored for that day. It should go away after a successful save and come back only when the note changes again, so the button honestly signals unsaved work.

Two places decide whether Save is visible. The text watcher on etNotes shows it whenever the editor is non-empty. The final block of reset() hides it when the editor is empty or equals strNotes. That second check is meant to ask "is there anything new?", but strNotes cannot answer it. The watcher copies the editor into strNotes on every keystroke, so strNotes is always the current text, never the stored one. In reset() it happens to work only because the stored note was loaded into the editor a moment earlier. Once the user starts typing, nothing remembers what the day's note looked like in storage.

The Save click does not help either. It sets strNotes from the editor and calls ConceptioDeMente.saveToConceptioCalendar. On success it shows the confirmation and leaves the button visible. From the user's point of view, the saved note still looks unsaved.

I will keep a separate private static strSavedNotes that holds the text as it stands for the current date. reset() sets it from the reminder record it loads, or to an empty string when there is none. A successful Save sets it to the text just written. A small helper, hasUnsavedNotes(), answers true only when the editor holds non-empty text that differs from strSavedNotes. Both the watcher and reset() use it for Save's visibility. The Save click hides the button after a successful write.

I do not reuse strNotes for this. checkLoseNotes depends on strNotes holding the latest typed text, because that is the note it offers to rescue when the user leaves a day. It already queries the database on its own, so it keeps working untouched. The Reminder button stays as it is. It still depends only on remind mode, the date and non-empty text.

Order matters in reset(). strSavedNotes must be assigned before etNotes.setText(), because setText fires the watcher. That way the watcher already compares against the freshly loaded note and keeps Save hidden. The old comment in reset() says the watcher first shows Save and the final step hides it again. That is no longer true, so I will reword it to describe the comparison with the stored note.

There are some edge cases. An empty editor never shows Save, which matches the click handler: it writes only non-empty text. If the stored note is cleared in the editor, Save stays hidden, as before. If saveToConceptioCalendar reports failure, strSavedNotes is unchanged and Save stays visible, so the user can try again. Sometimes reset() returns early: when diary and remind modes are both off on today or a past day inside the observation period, or when no date title can be built. In those cases the editor and strSavedNotes both keep the previous day's values, so they still agree with each other. The helper also tolerates a null etNotes or a null text.

Here is an example where the day's stored note is "vitamins". The user types "vitamins!", and Save appears both today and with the new lines. The user then deletes the "!". Today Save stays visible because the text is non-empty. With the new lines it hides, because the editor equals strSavedNotes. If the user instead saves "vitamins!" successfully, today the button remains. With the new lines it disappears and strSavedNotes becomes "vitamins!", so it returns only with the next edit.

A test should load a day with a stored note and check that Save is hidden after reset(). It should type a change and see Save appear, then revert the change and see it hide. It should also check that a successful save hides Save and that a later edit shows it again. It is worth pinning down that strNotes still follows the editor text, so checkLoseNotes behaves exactly as it does now.

@@ -78,6 +78,24 @@
 	public static String strNotes=null;
 	
 	/**
+	 * The note as it stands in storage for date. reset() sets it when it loads the day and a
+	 * successful Save click sets it to the saved text. Save is shown only while the editor
+	 * differs from it.
+	 */
+	private static String strSavedNotes = "";
+	
+	/**
+	 * True when the editor holds non-empty text that differs from the stored note, that is, when
+	 * there is something new for Save to write.
+	 */
+	private static boolean hasUnsavedNotes() {
+		if ((null == etNotes) || (null == etNotes.getText())) return false;
+		String strCurrent = etNotes.getText().toString();
+		if (0 >= strCurrent.length()) return false;
+		return !strCurrent.equals((null != strSavedNotes) ? strSavedNotes : "");
+		}
+	
+	/**
 	 * The day the page is editing. Save, Reminder and the reminder-button visibility use it, and
 	 * reset() overwrites it with currentDate.
 	 */
@@ -174,14 +192,13 @@
 		public	void	beforeTextChanged(CharSequence s, int start, int count, int after) {}						
 		@Override
 		public	void	afterTextChanged(Editable s) {
-			// The Save button appears only while the editor holds text. The Reminder button
-			// appears only in remind mode, for today or later, with non-empty text. Reminder uses
-			// INVISIBLE rather than GONE so its layout space stays. This watcher uses ibSave and
-			// buttonReminder, which are assigned further down, so any text change must come after
-			// they are found; the first one comes from reset() at the end of onCreateView.
-			int vis = View.VISIBLE;
-			if (etNotes.getText().length() <= 0) vis = View.GONE;
-			dialogs.setVisibilityFor(ibSave,vis);
+			// The Save button appears only while the editor holds text that differs from the
+			// stored note. The Reminder button appears only in remind mode, for today or later,
+			// with non-empty text. Reminder uses INVISIBLE rather than GONE so its layout space
+			// stays. This watcher uses ibSave and buttonReminder, which are assigned further down,
+			// so any text change must come after they are found; the first one comes from reset()
+			// at the end of onCreateView.
+			dialogs.setVisibilityFor(ibSave, hasUnsavedNotes() ? View.VISIBLE : View.GONE);
 			buttonReminder.setVisibility((settingsFragment.bModeRemind && !(calendarFragment.NOW > date)
 					&& (etNotes.getText() != null) && (etNotes.getText().length() > 0))
 					? View.VISIBLE : View.INVISIBLE);
@@ -201,14 +218,19 @@
 						Toast.LENGTH_LONG).MakeToast(v);
 					}		
 			catch	(WindowManager.BadTokenException e) { e.printStackTrace(); }
-			// Only non-empty text is written. A confirmation naming the app is shown only when
-			// saveToConceptioCalendar reports success.
+			// Only non-empty text is written. When saveToConceptioCalendar reports success the
+			// text becomes the stored note, Save hides until the note changes again, and a
+			// confirmation naming the app is shown.
 			strNotes=etNotes.getText().toString(); 
 			if ((null != strNotes) && (0 < strNotes.length())) {				
 				boolean	res=ConceptioDeMente.saveToConceptioCalendar(editContext, strNotes, date);
-				if (res == true) PregPager.messageAbout(editContext, 
+				if (res == true) {
+					strSavedNotes = strNotes;
+					dialogs.setVisibilityFor(ibSave, View.GONE);
+					PregPager.messageAbout(editContext, 
 						new StringBuilder(editContext.getString(R.string.calendarMessage)).append(" ").append(editContext.getString(R.string.app_name)).toString(), 
 						strNotes);
+					}
 			}
 		}
 	});
@@ -426,6 +448,8 @@
 		// The note becomes empty when no reminder is stored for the day. setText fires the text
 		// watcher, which copies the same text back into strNotes.
 		strNotes=((null!=remind) ? remind.getRemind() : null);
+		// The stored note is recorded before setText so the watcher already compares against it.
+		strSavedNotes=((null!=strNotes) ? strNotes : "");
 		if ((null!=strNotes)&&(0<strNotes.length()))	etNotes.setText(strNotes);
 		else etNotes.setText("");
 		// Records the day this note belongs to, for checkLoseNotes.
@@ -434,15 +458,9 @@
 		}
 	
 	if (null == vSpecial) {
-		// Save stays hidden when the editor is empty or still equals the loaded note, that is,
-		// when nothing is new. Just after loading a stored note the watcher has shown Save, and
-		// this step hides it again because the two texts match.
-		int vis = View.VISIBLE;
-		if ((etNotes == null) 
-				|| (etNotes.getText().length() <= 0) 
-				|| ((null!=strNotes) && (strNotes.equals(etNotes.getText().toString())))) 
-			vis = View.GONE; 
-		dialogs.setVisibilityFor(ibSave,vis);
+		// Save stays hidden when the editor is empty or still equals the stored note, that is,
+		// when nothing is new. Just after loading a stored note the two texts match.
+		dialogs.setVisibilityFor(ibSave, hasUnsavedNotes() ? View.VISIBLE : View.GONE);
 		
 		// Reminder is hidden without remind mode, for days before NOW or when the notes are empty.
 		buttonReminder.setVisibility(!settingsFragment.bModeRemind || (calendarFragment.NOW > date)
